The default model dialog hides the earlier models in a drop-down, so a user has to open it to learn what can be linked to, then pick, then press OK. Pressing OK with nothing picked does nothing at all, which looks like a broken button. Show the earlier models openly in the dialog, in the same order as now and with none picked at first, let a double click on a model accept it, and make a refused OK noticeable by a beep and by moving the focus to the models. Cancelling, closing and the result given to the editor stay the same.

The dialog asks one question: which of the models computed before the selected one should be the default to link to. Today the answer sits in an `RmaJComboBox` next to the label, filled from `getMPoiBefore` and reset with `setSelectedItem(null)`. So the dialog opens on an empty field. The user sees neither how many earlier models there are nor their order until the drop-down is opened, although choosing among them is the only thing the dialog is for.

The second weakness is in the button listener. Its condition is `e.getID() == 4 || _defaultModelToLinkToCombo.getSelectedItem() != null`, and nothing handles the other case. Take an OK, id 8, with nothing picked: the first half is false, the second half is false, and the listener returns without a trace. The dialog is right to stay open, since there is no model to hand back, but the user gets no sign of why. If there are no earlier models at all, every OK ends like that.

I replace the combo with a `JList` in a `JScrollPane`. The alternative would be to keep the combo and only add feedback on OK, or perhaps to open its popup automatically. That leaves the choices hidden behind a control and still costs a separate trip to the OK button. A list suits a modal dialog with a single question: the choices are in view, the order can be read from top to bottom, and a double click becomes a natural way to answer.

For the contents I use a `DefaultListModel<MatchedProgramOrderItem>` and append the items in the order the loop over `before` delivers them. It does no sorting, so the order is the one the editor gives. The present model is created with `false`, which probably means unsorted too, so I expect the same sequence on screen. Selection is limited to one row with `SINGLE_SELECTION`. A fresh `JList` has nothing selected, so the reset to null has no counterpart, and the user still has to choose deliberately. I create the model before the check on `selectedItem`, so without a selected item the list is simply empty.

The default cell renderer of a `JList` shows an item by its `toString`. The combo most likely does the same, as no renderer is set on it where it is built, but a custom default inside `RmaJComboBox` is possible. It is worth opening the dialog once to confirm that the names read as before.

Accepting now has two triggers, the OK button and the double click, so the rule belongs in one place, `acceptPickedModel`. If no value is selected, it beeps through the window's toolkit, asks for focus on the list and leaves the dialog open. Otherwise it sets `_canceled` to false and hides the dialog. I prefer a beep and a focus move to a message, because a message would need a new translated text, and the label already states the question.

The listener keeps its meaning for each id. With id 4 it sets `_canceled` to true and hides the dialog, whether or not a row is selected, exactly as the present expression works out. With id 8 and the second of two earlier models selected, the present code sets `_canceled` to the value of `8 == 4`, which is false, and hides; the new code reaches the same state through `acceptPickedModel`. Only id 8 without a selection differs, and there only by the beep and the focus.

The double click needs some care. `locationToIndex` returns the nearest row, not strictly the row under the pointer, so with two models in a tall list a double click in the blank area below would resolve to row 1 and accept the last model by accident. I therefore also require that the cell bounds of that row contain the point. For an empty list the method returns -1, so `row >= 0` has to come before the bounds are asked for. I also insist on the left button, because a right double click does not select the row under it and could accept an older selection. If a Ctrl click has cleared the selection, `acceptPickedModel` refuses as it does for OK.

The layout has to follow. A list beside its label would look cramped, so the label takes its own row by setting `gridwidth` to `REMAINDER` before it is added. The scroll pane then gets `weighty` 1.0 and fills both directions, so extra height goes to the models. Before the button panel is added I put `weighty` back to 0.0 and the fill back to horizontal; the same constraints object is reused, and otherwise the buttons would share the spare height.

The editor constructs the dialog with itself and an item, checks `isCanceled()`, and then reads `getDefaultModelToLink()` into an `Object`. I leave those signatures alone. The getter returns the selected value of the list, which is the same kind of `MatchedProgramOrderItem` the combo holds now. The class comment also needs to mention the double click and what happens when OK is refused.

A test should open the dialog with a selected item that has two predecessors and check that both appear in order with nothing selected. Sending OK then must leave it visible and still cancelled; after selecting the second row, OK must hide it, turn `isCanceled()` false and return that item. A double click on a row should give the same result, while one in the blank space below must not close the dialog. Cancelling with a row selected must still report cancelled.

@@ -5,27 +5,31 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
-import rma.swing.RmaJComboBox;
 import rma.swing.RmaJDialog;
-import rma.swing.list.RmaListModel;
 
 /**
  * Asks which of the models computed before the selected one the editor's inputs link to by
- * default. OK keeps the model picked (with none picked the dialog stays open); Cancel or closing
- * drops it.
+ * default. OK or a double click on a model keeps the model picked (OK with none picked beeps and
+ * the dialog stays open); Cancel or closing drops it.
  */
 public class DefaultModelToLinkDialog extends RmaJDialog
 {
-	private RmaJComboBox<Object> _defaultModelToLinkToCombo;
+	private JList<MatchedProgramOrderItem> _defaultModelToLinkToList;
 	private ButtonCmdPanel _cmdPanel;
 	private boolean _canceled = true;
 
@@ -42,32 +46,52 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = RmaInsets.INSETS5505;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		getContentPane().add(label, gbc);
-		_defaultModelToLinkToCombo = new RmaJComboBox<Object>();
-		label.setLabelFor(_defaultModelToLinkToCombo);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		DefaultListModel<MatchedProgramOrderItem> model = new DefaultListModel<MatchedProgramOrderItem>();
+		_defaultModelToLinkToList = new JList<MatchedProgramOrderItem>(model);
+		_defaultModelToLinkToList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		label.setLabelFor(_defaultModelToLinkToList);
 		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		getContentPane().add(new JScrollPane(_defaultModelToLinkToList), gbc);
+		gbc.weighty = 0.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		getContentPane().add(_defaultModelToLinkToCombo, gbc);
 		_cmdPanel = new ButtonCmdPanel(12);
 		getContentPane().add(_cmdPanel, gbc);
 		if (selectedItem != null)
 		{
 			List<MatchedProgramOrderItem> before = parent.getMPoiBefore(parent.getAllMatchedProgramOrderItem(), selectedItem);
-			RmaListModel<Object> model = new RmaListModel<Object>(false);
 			for (MatchedProgramOrderItem mpoi : before)
 			{
 				model.addElement(mpoi);
 			}
-			model.setSelectedItem(null);
-			_defaultModelToLinkToCombo.setModel(model);
 		}
 		// the button panel reports its command in the event id: 4 is cancel and 8 is OK
 		_cmdPanel.addCmdPanelListener(e -> {
-			if (e.getID() == 4 || _defaultModelToLinkToCombo.getSelectedItem() != null)
+			if (e.getID() == 4)
 			{
-				_canceled = e.getID() == 4;
+				_canceled = true;
 				setVisible(false);
+			}
+			else
+			{
+				acceptPickedModel();
+			}
+		});
+		_defaultModelToLinkToList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// this is the nearest row, even for a click in the empty space below the models
+				int row = _defaultModelToLinkToList.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && row >= 0
+						&& _defaultModelToLinkToList.getCellBounds(row, row).contains(e.getPoint()))
+				{
+					acceptPickedModel();
+				}
 			}
 		});
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -86,6 +110,19 @@
 		setLocationRelativeTo(getParent());
 	}
 
+	/** Closes the dialog keeping the model picked; with none picked it beeps and stays open. */
+	private void acceptPickedModel()
+	{
+		if (_defaultModelToLinkToList.getSelectedValue() == null)
+		{
+			getToolkit().beep();
+			_defaultModelToLinkToList.requestFocusInWindow();
+			return;
+		}
+		_canceled = false;
+		setVisible(false);
+	}
+
 	public boolean isCanceled()
 	{
 		return _canceled;
@@ -94,6 +131,6 @@
 	/** The model picked in the dialog. */
 	public Object getDefaultModelToLink()
 	{
-		return _defaultModelToLinkToCombo.getSelectedItem();
+		return _defaultModelToLinkToList.getSelectedValue();
 	}
 }
